The offline repayment account block binding only holds view references. Every screen that shows the block has to fill the bank name, account name and account number texts itself. It also has to decide on its own whether a row with no value should show, and work out which value a tapped copy text belongs to. Because the constructor's parameter order does not follow the rows, that mapping is easy to get wrong. The binding itself should fill the three rows and hide any row that has no value. It should also be able to report the value that belongs to a given copy view.

Today the class is a plain holder. The constructor stores three ConstraintLayout rows and ten TextViews into final fields, and the header comment says there is no binding logic at all. Anything that shows an account on screen has to reach into the public fields and call setText and setVisibility itself. That is probably what the activity that uses this binding does by hand, and it would have to repeat the work anywhere else the block appears.

The awkward part is the pairing of views. Each row has a value text and a copy text: tvBankName with tvBankNameCopy under llBankName, tvAccountName with tvAccountNameCopy under llAccountName, and tvAccountNumber with tvAccountNumberCopy under llAccountNumber. The constructor javadoc already warns that its parameters are not grouped by row. So the knowledge of which views belong together lives only in field names. This class is the one place that knows those names with certainty, so the pairing belongs here rather than in each caller.

I want two public operations. The first takes bank name, account name and account number as CharSequence and binds all three rows in one call. The second takes a View, most likely the one passed to an onClick handler, and returns the text of the value that the copy view belongs to. Both lean on the same three row triples. A single private static helper, bindRow, does the per-row work, and the public method just calls it three times with the right triple.

I prefer this to adding observable variables or a layout expression. Those would need the generated subclass to change and would touch localFieldCount, which goes straight to ViewDataBinding and which I leave alone. A plain Java method works with whatever subclass supplies the views and changes nothing for existing callers. Every field and the constructor signature stay exactly as they are.

For visibility I use TextUtils.isEmpty, which treats null and the empty string alike. An empty value gives View.GONE for both the row and its copy text. A non-empty value gives View.VISIBLE. I set the copy text's visibility as well as the row's because I cannot be sure the copy view sits inside the row layout. If it does, setting it again is harmless. The value text is always given the text, even when empty, so stale content from an earlier bind does not linger in a hidden row. TextView.setText accepts null and shows nothing. Titles and tvContactUs are left untouched. The titles are probably children of their rows and follow the row's visibility.

The constructor comment says a null argument is stored as given, so any of these views may be null. bindRow therefore checks each of row, value and copy before touching it. valueForCopy has a subtler case. If the passed view is null and one of the copy fields is also null, a plain identity comparison would match and return a value for nothing. So I return null for a null argument before comparing. A view that is none of the three copy texts also yields null, as does a copy text whose value view is null.

Take bindAccount("Bank One", "", "1234"). Under the present lines there is no such call, and all three rows keep whatever the layout gave them. Under the new lines, llBankName and tvBankNameCopy become VISIBLE and tvBankName shows "Bank One". llAccountName and tvAccountNameCopy become GONE and tvAccountName is cleared. llAccountNumber is VISIBLE with "1234". After that, valueForCopy(tvAccountNumberCopy) returns "1234", valueForCopy(tvContactUs) returns null, and valueForCopy(null) returns null.

Beyond the new methods, the header comment that claims there is no binding logic becomes false and has to be rewritten. The class javadoc should mention the new helpers, and TextUtils needs an import. A test should pin down that null and "" both hide a row and its copy text. It should check that a later non-empty bind shows the row again. It should check that each copy view maps to its own value and not a neighbour's, which is the mistake the parameter order invites. It should also check that null views passed to the constructor cause no exception in either method.

@@ -1,10 +1,12 @@
 /*
  * Declares the views of an offline repayment account block, three rows and ten texts, as final
- * fields filled once through the constructor. There is no binding logic here, and localFieldCount
+ * fields filled once through the constructor. Besides the fields it offers one step that fills the
+ * three value texts and hides empty rows, and a lookup from a copy text to its value. localFieldCount
  * goes straight to ViewDataBinding.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,7 @@
 
 /**
  * Abstract base holding the offline repayment account views. A subclass supplies each view it finds in its
- * layout.
+ * layout. bindAccount fills the rows by value, and valueForCopy tells which value a copy text belongs to.
  */
 public abstract class OrderDetailBinding extends ViewDataBinding {
     // views
@@ -65,4 +67,48 @@
         this.tvAccountNameTitle = tvAccountNameTitle; this.tvContactUs = tvContactUs;
     }
 
+    /**
+     * Shows the three account rows with the given values. A row whose value is null or empty is
+     * hidden together with its copy text; a row with a value is shown and its value set. Views
+     * that were passed as null to the constructor are skipped.
+     */
+    public void bindAccount(CharSequence bankName, CharSequence accountName,
+          CharSequence accountNumber) {
+        bindRow(llBankName, tvBankName, tvBankNameCopy, bankName);
+        bindRow(llAccountName, tvAccountName, tvAccountNameCopy, accountName);
+        bindRow(llAccountNumber, tvAccountNumber, tvAccountNumberCopy, accountNumber);
+    }
+
+    /**
+     * Returns the value text that belongs to a copy view, or null when the view is null, is not one
+     * of the three copy texts, or its value view is absent.
+     */
+    public CharSequence valueForCopy(View copyView) {
+        TextView value = null;
+        if (copyView == null) {
+            return null;
+        } else if (copyView == tvBankNameCopy) {
+            value = tvBankName;
+        } else if (copyView == tvAccountNameCopy) {
+            value = tvAccountName;
+        } else if (copyView == tvAccountNumberCopy) {
+            value = tvAccountNumber;
+        }
+        return value == null ? null : value.getText();
+    }
+
+    private static void bindRow(ConstraintLayout row, TextView value, TextView copy,
+          CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (value != null) {
+            value.setText(text);
+        }
+        if (copy != null) {
+            copy.setVisibility(visibility);
+        }
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
 }
